In the contact list, each row shows every phone number of the contact, joined with commas, in a single line. Contacts with many numbers (home, work, mobile, other, SMS) get very long rows that crowd the list and are cut off unpredictably by the layout. Screens that use this list should be able to cap how many numbers a row shows. When numbers are left out, the row should make that clear instead of silently hiding them. The current behaviour, showing all numbers, must remain the default for existing users of the adapter.

Right now `bindNumbers` walks over `contact.getNumbersOrAddresses()`, splits each raw entry on " <-> " into a number and a type, and keeps only entries whose type matches one of five string resources: phone, work, mobile, other and SMS. For each match it strips a leading "sip:", prefixes ", " when text is already present, and appends `AppUtils.formatNumber(number)`. There is no bound anywhere in that loop, so the resulting string grows with the number of matching entries. Afterwards the view is hidden when the text is empty and shown otherwise. So the row length depends entirely on the contact data, and the adapter gives its owner no way to influence that.

I want an optional maximum number of displayed numbers per contact. It is held in a private `maxDisplayedNumbers` field, where 0 means "no limit". That default keeps the existing three-argument constructor behaving exactly as before. I use 0 rather than a sentinel such as -1 or `Integer.MAX_VALUE` because it reads naturally as "unlimited" in a constructor argument. Negative values are meaningless, so they are rejected with an `IllegalArgumentException` rather than silently treated as unlimited.

The limit can be configured in two ways. A four-argument constructor takes it up front and delegates to the existing constructor. There are also a getter and a `setMaxDisplayedNumbers` setter, so a screen can change the cap at runtime, for example on orientation or width changes. Because already-bound rows would otherwise keep their old text, the setter calls `notifyDataSetChanged()` when the value actually changes. The adapter is probably a RecyclerView adapter through `AbstractContactAdapter`, given `onBindViewHolder`, `getItemCount` and the nested `ViewHolder`, so that method should be available. I still have to check that. The setter is `final`, like `bindNumbers`, because the constructor calls it. Calling it from the constructor means `notifyDataSetChanged` can fire before any observer is registered, which is harmless.

I considered capping the characters of the text rather than the count of numbers. That could cut a number in half and produce a misleading partial phone number, which is worse than showing nothing. A count limit always shows whole, formatted numbers. Leaving truncation to the view's ellipsize settings has the same problem, and the adapter could not mark that numbers are missing.

Inside the loop I count the numbers actually appended in a `shown` variable. When another matching number arrives and the limit is already reached, I set a `truncated` flag and break out. The check only happens inside the type-matching branch. Entries of other types are skipped as before and never count toward the limit or trigger the marker. So the marker appears only when at least one more displayable number really exists. After the loop, if `truncated` is set, I append ", …" (the single ellipsis character). I use that rather than a text like "+2 more" because there is no string resource for it, and a hard-coded English phrase would break localisation. The ellipsis is language-neutral. The text cannot be empty when `truncated` is true, because truncation requires a positive limit that was reached, so at least one number was appended. The existing empty-text branch is therefore unaffected, and the ", " prefix logic stays valid.

Take a contact with raw entries "111 <-> Phone", "222 <-> Work" and "333 <-> Mobile", assuming those match the resource strings. Today the row reads "111, 222, 333" after formatting. With a limit of 2, the first two are appended with `shown` reaching 2. On the third matching entry the flag is set and the loop stops, giving "111, 222, …". With the default of 0, or a limit of 3 or more, the output is unchanged: "111, 222, 333". Next, a contact with "111 <-> Phone", "222 <-> Work" and "x@y <-> Email" under a limit of 2 gives "111, 222" with no marker, because the email entry never enters the matching branch.

The leading "sip:" stripping and formatting still happen only for numbers that are actually appended. The break precedes them, so no extra work is done for skipped numbers. `contact.refresh` is still called before the loop, as today. The doc comment on `bindNumbers` currently says it binds the numbers of the known types. I extend it to mention the limit and the trailing marker so it stays accurate.

Tests should pin down several cases. A limit of 0 reproduces the old string exactly. A limit equal to the number of matching numbers shows them all without a marker. A smaller limit shows exactly that many followed by ", …". Non-matching types never produce the marker. A negative value passed to the constructor or setter throws. Setting the same value twice must not trigger a redundant refresh.

No public name changes. The `cursor` field, the original constructor, `bindNumbers`' signature and `getItemCount` stay as they are, so current callers compile and behave identically.

@@ -16,6 +16,11 @@
     public Cursor cursor;
 
     /**
+     * Maximum number of phone numbers shown per contact, or 0 to show all of them.
+     */
+    private int maxDisplayedNumbers = 0;
+
+    /**
      * @param activity application used for accessing resources
      * @param cursor The cursor used to populate items on the recyclerView
      * @param listener Click listener
@@ -23,6 +28,37 @@
     public ContactsCursorAdapter(FrsipApplication activity, Cursor cursor, AdapterHelper.AdapterListener listener) {
         super(activity, listener);
         this.cursor = cursor;
+    }
+
+    /**
+     * @param activity application used for accessing resources
+     * @param cursor The cursor used to populate items on the recyclerView
+     * @param listener Click listener
+     * @param maxDisplayedNumbers maximum number of phone numbers shown per contact, 0 for no limit
+     */
+    public ContactsCursorAdapter(FrsipApplication activity, Cursor cursor, AdapterHelper.AdapterListener listener,
+                                 int maxDisplayedNumbers) {
+        this(activity, cursor, listener);
+        setMaxDisplayedNumbers(maxDisplayedNumbers);
+    }
+
+    /**
+     * @return maximum number of phone numbers shown per contact, 0 meaning no limit
+     */
+    public int getMaxDisplayedNumbers() {
+        return maxDisplayedNumbers;
+    }
+
+    /**
+     * Sets how many phone numbers are shown per contact and refreshes the list if it changed.
+     *
+     * @param max maximum number of phone numbers shown per contact, 0 for no limit
+     */
+    public final void setMaxDisplayedNumbers(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        if (max == maxDisplayedNumbers) return;
+        maxDisplayedNumbers = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +76,16 @@
 
     /**
      * Binds the contact's phone numbers of the known number types on the UI.
+     * If a maximum number of displayed numbers is set and the contact has more,
+     * only that many are shown, followed by an ellipsis.
      *
      * @param v view showing the numbers
      * @param contact contact whose numbers are shown
      */
     public final void bindNumbers(Chronometer v, Contact contact) {
         String text = "";
+        int shown = 0;
+        boolean truncated = false;
         contact.refresh(context.getContentResolver(), context);
         for (String rawNumber : contact.getNumbersOrAddresses()) {
 
@@ -56,11 +96,18 @@
                     type.equals(context.getString(R.string.contact_view_mobile_number)) ||
                     type.equals(context.getString(R.string.contact_view_other_number)) ||
                     type.equals(context.getString(R.string.contact_view_sms_number))) {
+                if (maxDisplayedNumbers > 0 && shown >= maxDisplayedNumbers) {
+                    truncated = true;
+                    break;
+                }
                 if (number.startsWith("sip:")) number = number.substring(4);
                 if (!text.isEmpty()) text += ", ";
                 text += AppUtils.formatNumber(number);
+                shown++;
             }
         }
+
+        if (truncated) text += ", \u2026";
 
         if (text.isEmpty()) {
             v.setVisibility(View.GONE);
